Once the vote screen has used up its six emoji slots, the user only sees that the slots are gone. The view model keeps the send times, but it never says how many emojis can still be sent, or how long it takes until another one is allowed. Please let the view observe both: the number of emojis left, and the whole seconds to wait when none is left, with zero meaning no wait. Both values should follow every queue update, including the periodic expiry. The slots must show and hide exactly as they do now.

The view model keeps the send times of recent emojis in `concurrentQueue`, as epoch milliseconds. Its size decides how many of the six restriction slots are hidden, and the two-second tick removes expired entries. That is enough to draw the slots, but all the view gets is the visibility of each slot. When every slot is hidden, the user knows that the limit is reached but not whether the next emoji is one second or half a minute away. The data for that answer is already in the queue, so what is missing is only a value that the view can observe.

I want two observables next to `concurrentQueue`. `emojiSendsLeft` starts at 6 and never goes below 0, and `emojiWaitSeconds` is 0 as long as something is left. Both are `ObservableInt`, because this class already exposes its simple numbers to the layout that way and data binding picks them up without extra code. I keep them as plain numbers and not as a finished sentence, since the wording belongs in string resources and the view can choose it.

The view could instead compute this itself, because `concurrentQueue` is public. However, it would then have to repeat the limit window and the slot count, and it would need its own trigger to recompute. The view model already has that trigger: `emojiRestrictionQueueUpdate` handles both adding and expiring, and the tick calls it while the show is live. Refreshing the two values at the end of that function covers both directions with one call. `VoteActivity` calls it with `true` and the current time, so that call keeps compiling and also updates the new values.

`emojiUpdate` is the other function that removes entries, and it walks the whole queue on its own. If I left it out, the slots and the numbers could disagree after it runs, so it has to finish with the same refresh. The shared work goes into one private function that takes the limit as a parameter. `emojiRestrictionQueueUpdate` passes its `initBarEmojiLimitSize`, and `emojiUpdate` passes 6, the same literal it already subtracts the queue size from.

I considered reading the limit from `emojiRestrictionList.size`, but I prefer the explicit number. The list only has entries after its init function has run, so a size taken from it would depend on call order. The functions that move the slots already work with the number 6, and the count should rest on the same basis as the slots it describes.

The wait needs some care about which entry matters. With exactly six entries, the oldest one has to expire before there is room. The queue can be longer than six, though, as the KDoc of `updateRestrictListData` says, and with seven entries two have to expire. So I sort the send times and take the entry at index size minus limit, which is index 0 for six entries and index 1 for seven. Sorting also means that I do not depend on the order in which times are queued, which matters if a caller passes times that are not ascending.

Take a window of 30000 ms and six emojis sent at 0, 1000, 2000, 3000, 4000 and 5000 ms. Under the present code, the sixth one only hides the last slot, and nothing says more. Under the new code, `emojiSendsLeft` is 0 right after the sixth emoji, and `emojiWaitSeconds` is 25, because the first entry leaves the window at 30000. A tick at 10500 ms leaves 19500 ms, which rounds up to 20. With only two emojis queued, the values are 4 and 0. With a seventh emoji at 6000 ms, the entry at index 1 decides and the wait is 25 seconds, whereas looking at the oldest entry would promise 24, which is too early.

An entry can be past its window and still be queued, because the tick removes at most one entry each time. The computed remainder is then zero or negative, while the slot is in fact still hidden. I keep the wait at 1 or more in that case, so that 0 always means an emoji can be sent. Rounding up serves the same purpose: the user is never told a shorter time than the window really needs.

While the show is not live, the tick does not touch the queue, so no slot comes back. The two values then stay where they are, since a countdown would promise a slot that is not being released. I state this in the KDoc of `onTwoSecondTimeUpCallback`, because a frozen number could otherwise look like a bug.

A test should pin down the values for an empty queue, two entries, exactly six and seven, with send times relative to the current time. It should also pass times in descending order, and check that an expired entry still in a full queue gives 1 and not 0. Finally, it should check that removing an entry from a full queue brings `emojiSendsLeft` to 1 and `emojiWaitSeconds` to 0, and that the slot visibility is the same as before.

@@ -110,6 +110,16 @@
      * expired ones.
      */
     var concurrentQueue = ConcurrentLinkedQueue<Long>()
+    /**
+     * How many more emojis the limit window has room for, from 6 down to 0. It follows every
+     * update of concurrentQueue made through emojiRestrictionQueueUpdate or emojiUpdate.
+     */
+    var emojiSendsLeft = ObservableInt(6)
+    /**
+     * Whole seconds, rounded up, until the limit window has room for another emoji. It is 0 while
+     * emojiSendsLeft is above 0, and at least 1 otherwise.
+     */
+    var emojiWaitSeconds = ObservableInt(0)
 
     // VoteScreen Observable Values
     var isParentVoteViewVisibleObs: ObservableBoolean = ObservableBoolean(true)
@@ -458,7 +468,9 @@
      * updateRestrictListData ignores. Removing drops at most one entry older than the limit window
      * and shows slot 5 minus the remaining size. For example, with three queued, slots 5, 4 and 3
      * are hidden, and expiring one leaves two, which shows slot 3 again. initBarEmojiLimitSize
-     * must match the slot count built in initEmojiAdapterData.
+     * must match the slot count built in initEmojiAdapterData. Both directions end by refreshing
+     * emojiSendsLeft and emojiWaitSeconds, even when nothing has expired, so the wait counts down
+     * with the tick.
      */
     fun emojiRestrictionQueueUpdate(isAddOrRemove: Boolean = true, timestamp: Long, initBarEmojiLimitSize: Int = 6) {
         var item: Long
@@ -483,6 +495,7 @@
                 }
             }
         }
+        refreshEmojiLimitStatus(emojiLimitSize = initBarEmojiLimitSize)
     }
 
     /**
@@ -504,6 +517,31 @@
                 Logger.loggerD("concurrentQueue", "${concurrentQueue.size}")
                 updateRestrictListData(6 - concurrentQueue.size, isShowOrHide = false)
             }
+        }
+        refreshEmojiLimitStatus(emojiLimitSize = 6)
+    }
+
+    /**
+     * Derives emojiSendsLeft and emojiWaitSeconds from the queued send times. The times are sorted
+     * first, because the queue keeps the order of adding, which need not be the order of sending.
+     */
+    private fun refreshEmojiLimitStatus(emojiLimitSize: Int) {
+        val sendTimes = concurrentQueue.sorted()
+        val sendsLeft = emojiLimitSize - sendTimes.size
+        if (sendsLeft > 0) {
+            emojiSendsLeft.set(sendsLeft)
+            emojiWaitSeconds.set(0)
+        } else {
+            // A full queue has room again once its oldest entry expires. Each entry beyond the
+            // limit means that one more has to expire first, so with seven queued the second
+            // oldest decides.
+            val decidingSendTime = sendTimes[sendTimes.size - emojiLimitSize]
+            val waitInMillisecond =
+                decidingSendTime + Constants.EMOJI_COUNT_LIMIT_TIMER_DURATION - Date().time
+            emojiSendsLeft.set(0)
+            // An expired entry may still wait for its tick, so the wait does not drop to 0 before
+            // the slot is really free.
+            emojiWaitSeconds.set(Math.ceil(waitInMillisecond / 1000.0).toInt().coerceAtLeast(1))
         }
     }
 
@@ -641,7 +679,8 @@
 
     /**
      * Expires at most one emoji per tick, and only while the show is live. The timer is re-armed
-     * either way.
+     * either way. While the show is not live no slot is released, so emojiSendsLeft and
+     * emojiWaitSeconds keep their last values too.
      */
     override fun onTwoSecondTimeUpCallback() {
         if (isShowLive.get()) {
